A routing attribute carries its name, description and validation rule as three separate pieces each: base text, a localization key and localized text. Nothing ties them together, so every caller has to match keys to translations, choose between localized and base text, and find out what is still untranslated. The attribute details should do this themselves: take a set of translations by key, give the text to show for each of the three with the base text as fallback, and report the keys still lacking a translation. Existing accessors must keep returning exactly what they return today.

The class describes itself as a bean that holds no logic beyond field access and toString, and for the three translatable texts that is the gap. The name, the description and the validation rule each come as a base text plus an NLSKey and an NLSDesc, and the comment on those fields says the companions are set independently of the base text. So an instance can easily hold a key with no localized text, or a base text with no key at all, and nothing in the bean says what such a state means.

Callers therefore have to know the convention. The EDI wizard service copies the name, its localized text and its key one by one into another object, and does the same again for the description. The ebMS service checks that the localized validation rule is not null before it splits it on a vertical bar. Each of them works with the raw parts, and a third caller that wants a label for a screen would have to invent its own rule for which part wins.

The rule I want is simple: localized text wins when it has something in it, otherwise the base text is used. I treat a null, an empty string and a string of blanks alike as no localized text, because showing an empty label when a usable base name is present helps nobody. If the base text is missing as well, the result is whatever the base field holds, which may be null. I do not fall back to the key, since a key is an identifier and would look like a real label to the person reading it.

Take an attribute whose attrName is "Sender Id", whose attrName_NLSKey is "attr.sender" and whose attrName_NLSDesc is null. Today getAttrName returns "Sender Id" and the localized text is null, and the caller must combine the two. With the new method, displayAttrName returns "Sender Id" as it stands, and untranslatedKeys returns a list holding only "attr.sender" if the other two texts have no keys. After applyTranslations with a map from "attr.sender" to "Absender", displayAttrName returns "Absender", untranslatedKeys is empty, and getAttrName still returns "Sender Id".

The tempting shortcut is to put the fallback into the existing getters, so that getAttrName returns the localized text when there is one. I reject that. The wizard service reads the base name and the localized name as two distinct values, and it would silently copy the translation into both. The same goes for making the localized getter fall back to the base text: the ebMS service's null check would then let base rules through that it skips today. Separate methods leave both callers with what they get now.

I also choose method names without a get or is prefix. The class is a bean, and standard introspection would turn a getter-style name into a new read-only property. Tools that copy or print properties might then pick up three derived values next to the stored ones. How the shared ToString helper collects its values still has to be checked, but with no new fields and no getter-shaped methods I expect the text it builds to stay as it is.

For filling in the translations I take a Map from key to text. The bean should not know where translations come from, whether that is a resource bundle, a database table or a cache, and a map keeps that decision with the caller. The method goes over the three keys, looks each one up and stores the text it finds in the matching localized field. The lookup is skipped when a key is null or blank, which also avoids handing a null key to a map type that refuses it.

A translation that is absent or blank in the map leaves the current localized text alone. The alternative is to clear it, so that a bean reused for a second language never shows the first one. I prefer keeping it, because it lets a caller apply several partial maps one after another, and because the localized text may have been set directly with no map involved. The price is that anyone switching language on the same instance has to reset the localized texts first, so the method comment says plainly that existing text is kept.

Reporting the gaps belongs in the same place, because it depends on the same notion of what counts as text. A key is reported when the key itself has text and its localized partner does not. An attribute with no key is not reported, since there is nothing to look up for it. The order is fixed as name, description, validation rule, and a key shared by two of the texts appears once, so the list can be passed straight to a lookup without repeated work.

The same rule applied three times calls for small private helpers rather than three copies. One decides whether a string has text, one picks between localized and base text, one resolves a single key against the map, and one adds a key to the list. I considered grouping each triple into a small value object, which would be tidier inside, but that would change the serialized fields of a class that implements Serializable, far too much to pay for tidiness.

Serialization needs a word even so. I see no explicit serialVersionUID beside the class declaration, and if there is none, the default one is computed partly from the public methods, so adding methods changes it. The stored fields themselves do not change. Client and server, which exchange this object, should therefore run the same build, and whether anyone keeps serialized copies for long has to be checked before release. Any new public method would have this effect, so it does not favour one design over another.

I use raw List and Map. The attribute database code casts an element to ROAttrDetailInfo when it takes it from a list, which suggests the surrounding code works without generics, and matching that keeps the class usable at the same source level. For the same reason I test for blanks with trim and length rather than newer String methods. The imports from java.util are the only new dependencies.

Several comments need to follow. The header can no longer claim there is no logic beyond field access, and it should say the bean also resolves its localized texts. The comment on the companion fields should state which part wins. The constructor comment is still true, but it is worth adding what the defaults mean here: the display methods return null and no key is reported until something is set.

Tests should pin down the choice for each of the three texts: localized text present, null, empty and blank, plus both parts missing. For the map they should cover a matching key, an absent key that leaves an earlier localized text in place, a blank translation and a null key with a TreeMap. For the report they should cover the order, a shared key and an attribute without keys. Finally, one test should confirm that after translations are applied the base getters still return the base texts, since that is the promise existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean for one routing attribute's details: id, key, name, description, validation
  * rule, definition level, visibility code, required flag, row timestamp and group id. Each of the
- * name, description and validation rule has its own localized key and description pair. It holds
- * no logic beyond field access and toString.
+ * name, description and validation rule has its own localized key and description pair. Beyond
+ * field access and toString it resolves those three localized texts: it takes translations by
+ * key, picks the text to show and reports the keys that still lack a translation.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.bcg.shared.ToString;
 
@@ -37,7 +42,8 @@
 	private Integer groupId;
 	/**
 	 * Each of attrName, attrDesc and validationRule has an NLSKey and NLSDesc companion that is
-	 * set independently of the base text.
+	 * set independently of the base text. For display the NLSDesc wins when it has text;
+	 * otherwise the base text is used. The plain getters always return the stored values.
 	 */
 	private String attrName_NLSKey;
 	private String attrName_NLSDesc;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Leaves every field at its default: null for object fields, 0 for the int fields and false
-	 * for reqFlg.
+	 * for reqFlg. In that state the display methods return null and no key is reported as
+	 * untranslated.
 	 */
 	public ROAttrDetailInfo() {
 	}
@@ -61,6 +68,14 @@
 		return attrName;
 	}
 
+	/**
+	 * The name to show to a user: the localized name if it has text, else the base name, which
+	 * may be null.
+	 */
+	public String displayAttrName() {
+		return localizedOrBase(attrName_NLSDesc, attrName);
+	}
+
 	public String getAttributeKey() {
 		return attributeKey;
 	}
@@ -69,10 +84,26 @@
 		return attrDesc;
 	}
 
+	/**
+	 * The description to show to a user: the localized description if it has text, else the
+	 * base description, which may be null.
+	 */
+	public String displayAttrDesc() {
+		return localizedOrBase(attrDesc_NLSDesc, attrDesc);
+	}
+
 	public String getValidationRule() {
 		return validationRule;
 	}
 
+	/**
+	 * The validation rule to show to a user: the localized rule if it has text, else the base
+	 * rule, which may be null.
+	 */
+	public String displayValidationRule() {
+		return localizedOrBase(validationRule_NLSDesc, validationRule);
+	}
+
 	public int getAttrDefLevel() {
 		return attrDefLevel;
 	}
@@ -160,6 +191,19 @@
 		return validationRule_NLSKey;
 	}
 
+	/**
+	 * Lists the NLS keys (String) that are set but have no localized text yet, in the order
+	 * name, description, validation rule. A key shared by several texts is listed once. The
+	 * list is empty when nothing is missing.
+	 */
+	public List untranslatedKeys() {
+		List keys = new ArrayList();
+		addIfUntranslated(keys, attrName_NLSKey, attrName_NLSDesc);
+		addIfUntranslated(keys, attrDesc_NLSKey, attrDesc_NLSDesc);
+		addIfUntranslated(keys, validationRule_NLSKey, validationRule_NLSDesc);
+		return keys;
+	}
+
 	public void setAttrDesc_NLSDesc(String string) {
 		attrDesc_NLSDesc = string;
 	}
@@ -184,6 +228,21 @@
 		validationRule_NLSKey = string;
 	}
 
+	/**
+	 * Fills the localized name, description and validation rule from a map of NLS key (String)
+	 * to localized text (String). Where a key is not set, or the map has no text for it, the
+	 * localized text already held is kept, so partial maps can be applied one after another.
+	 * The base texts are never changed.
+	 */
+	public void applyTranslations(Map translations) {
+		attrName_NLSDesc =
+			translationFor(translations, attrName_NLSKey, attrName_NLSDesc);
+		attrDesc_NLSDesc =
+			translationFor(translations, attrDesc_NLSKey, attrDesc_NLSDesc);
+		validationRule_NLSDesc =
+			translationFor(translations, validationRule_NLSKey, validationRule_NLSDesc);
+	}
+
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -192,4 +251,32 @@
 		groupId = integer;
 	}
 
+	/**
+	 * Null, empty and blank strings all count as having no text.
+	 */
+	private static boolean hasText(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+
+	private static String localizedOrBase(String localized, String base) {
+		return hasText(localized) ? localized : base;
+	}
+
+	/**
+	 * Looks up one key and returns the current text when the key or its translation is missing.
+	 */
+	private static String translationFor(Map translations, String key, String current) {
+		if (!hasText(key)) {
+			return current;
+		}
+		String translation = (String) translations.get(key);
+		return hasText(translation) ? translation : current;
+	}
+
+	private static void addIfUntranslated(List keys, String key, String localized) {
+		if (hasText(key) && !hasText(localized) && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
 }
